A timed event can store a start time zone and a different end time zone, but conversion from the cursor row always expresses the end in the start zone. A flight from Seoul to Paris therefore gets its arrival in Seoul time. If the start zone is missing, a stored end zone is also overwritten.

Code that reads events should be able to ask for the end in the event's own end zone, with the start zone used when no end zone is stored. Existing callers must keep today's results, and all-day times must not change.

The timed branch reads `START_DATETIME` and `END_DATETIME` as GMT and then calls `withTimeZone(zone)` on both values. That single `zone` comes from `startTimezone`, and the comment above it says openly that `endTimezone` does not affect how the end is converted. The end therefore denotes the right instant, but it always carries the start zone. For an event that begins in one zone and finishes in another, the local end time that people expect to read is lost at this point.

The fallback just before it loses more. When `startTimezone` is empty, the code sets it to `AppClock.getZoneId()` and then assigns the same id to `endTimezone`, even if the row stored an end zone of its own. After that, a caller cannot repair the end itself, because the stored id is no longer on the `Event`. Any support for a separate end zone has to cover both the conversion and this fallback.

Take a row with start 2024-05-01 01:00:00 and end 2024-05-01 13:00:00, both in GMT, with `startTimezone` Asia/Seoul and `endTimezone` Europe/Paris. Today the start becomes 10:00 in Seoul and the end becomes 22:00 in Seoul. With the end in its own zone, the start is still 10:00 in Seoul, but the end becomes 15:00 in Paris, which is two hours ahead of GMT on that date. Both forms of the end are the same instant, 13:00 GMT.

Now take the same row with an empty `startTimezone` and an app zone of Asia/Seoul. Today `startTimezone` and `endTimezone` both end up as Asia/Seoul, and the end reads 22:00. Under the new choice `startTimezone` still becomes Asia/Seoul, but `endTimezone` stays Europe/Paris and the end reads 15:00. If both ids are empty, both become Asia/Seoul as they do now, and the end is 22:00 either way.

I do not want to switch the behaviour for everyone. `EventDAO` builds this converter for its single and list queries, and both `EventDataConverter` and `ViewEventConverter` delegate to it, so its results reach much of the program. Some of that code probably compares the local dates or hours of start and end on the assumption that they share a zone. The default therefore has to remain the start zone for both, including the overwriting of `endTimezone` when the start zone is missing.

The choice belongs on the constructor. The DAO hands a converter instance to its query helpers, and those helpers presumably call the `Converter` interface with nothing but the cursor. An extra argument on a conversion method would be out of reach for them, whereas a configured instance travels through unchanged. It also means that every row of one query is treated in the same way, which is what a list needs.

I prefer a small enum, `EndZonePolicy`, to a boolean. `EventDAO` is Java, where named arguments are not available, and `new EventConverter(true)` would tell a reader nothing. `SAME_AS_START` and `OWN_ZONE` explain themselves at the call site. The parameter defaults to `SAME_AS_START`, and because it is the only constructor parameter and has a default, Kotlin also generates a constructor without parameters on the JVM. Both `new EventConverter()` in Java and `EventConverter()` in Kotlin keep compiling and get the old behaviour.

The decision whether a stored end zone counts is needed twice: once in the fallback, to know whether `endTimezone` may be overwritten, and once when the zone for the end is picked. I put it in one private function, `usesOwnEndZone`, which answers false for `SAME_AS_START` and, for `OWN_ZONE`, answers true only if the id is not empty. It uses `StringUtils.isEmpty`, the same check that already decides whether the start zone is missing, so both ids are judged by one rule. If the two places had separate conditions, the `endTimezone` field and the zone of `end` could drift apart.

A row with a start zone but no end zone also needs a defined result. Under `OWN_ZONE` the end falls back to the start zone, so it looks exactly as it does today. I leave the `endTimezone` field as stored in that case, because the present code does not fill it in either when a start zone exists. Filling it in would make an absent value look like a stored one, and the converter should not do that as a side effect.

An id that is present but not recognised goes through `TimezoneUtils.getZoneOrDefault`, as the start id already does. Judging by its name it returns some default zone, probably the app's or the device's, and not necessarily the event's start zone. That matches how a bad start id is treated, so I keep it and do not invent a second rule. Which default it is still has to be checked before a caller relies on it.

All-day schedules need no new handling of their times. The comment on that branch says they are parsed as wall-clock text in the app time zone, and the end there is built from `format`, not from either event zone. The policy can still preserve their stored `endTimezone` when the start zone is missing, because the fallback runs before the branch. That is consistent with what the caller asked for. The repeat end gets its zone from `AppClock` before any of this, so it is untouched.

One consequence deserves attention when a caller adopts the option. With separate zones, the local end can read earlier than the local start. A start of 10:00 in Seoul with an end eleven hours later in Los Angeles reads 05:00 on the same date in May. Code that subtracts displayed hours, or treats the end's local date as the last day on a Seoul grid, would go wrong. This is another reason for an explicit choice, and the enum's documentation should say that start and end must then be compared as instants.

Tests should pin down the default first: the Seoul and Paris row gives 22:00 in Seoul from a converter built without arguments, and an empty start zone still overwrites the end zone. With `OWN_ZONE`, the same row should give 15:00 in Paris with an unchanged instant, an empty end zone should fall back to the start zone, and an empty start zone should leave Europe/Paris in `endTimezone`. An all-day row should give equal times under both policies. One case should use a non-zero offset, because joined rows also go through `buildEvent`.

@@ -4,7 +4,9 @@
  * the event columns start later in the row. After the raw fields are copied, the method turns the
  * stored date strings into Datetime values. The repeat end is shifted by the app time zone offset.
  * All-day schedules keep their stored wall-clock times. Timed schedules are read as GMT and moved
- * into the event's start time zone.
+ * into the event's start time zone. By default the end follows the start into that zone; a converter
+ * built with EndZonePolicy.OWN_ZONE moves the end into the event's own end time zone instead. The
+ * policy changes only the zone the end is expressed in, never the instant it stands for.
  */
 package com.nhn.android.calendar.core.mobile.database.event.model.converter
 
@@ -31,7 +33,33 @@
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
-internal class EventConverter : Converter<Event> {
+/**
+ * @param endZonePolicy the zone in which the end of a timed schedule is expressed. The default
+ * keeps start and end in the same zone.
+ */
+internal class EventConverter(
+    private val endZonePolicy: EndZonePolicy = EndZonePolicy.SAME_AS_START,
+) : Converter<Event> {
+
+    /**
+     * Chooses the time zone for the end of a timed schedule. All-day times stay in the app time
+     * zone under either policy.
+     */
+    enum class EndZonePolicy {
+
+        /**
+         * The end is expressed in the start zone, whatever end zone is stored. When the start zone
+         * is missing, the stored end zone is replaced together with it.
+         */
+        SAME_AS_START,
+
+        /**
+         * The end is expressed in the stored end zone, or in the start zone when no end zone is
+         * stored. The local end time can then read earlier than the local start time, so the two
+         * must be compared as instants and not by their displayed hours.
+         */
+        OWN_ZONE,
+    }
 
     /**
      * Used when the event columns open the row, so every ordinal is read unshifted.
@@ -49,8 +77,19 @@
     }
 
     /**
+     * Tells whether the given stored end zone id is to be honoured. An empty id never is, because
+     * there is no zone to move the end into.
+     */
+    private fun usesOwnEndZone(storedEndTimezone: String?): Boolean {
+        return when (endZonePolicy) {
+            EndZonePolicy.SAME_AS_START -> false
+            EndZonePolicy.OWN_ZONE -> !StringUtils.isEmpty(storedEndTimezone)
+        }
+    }
+
+    /**
      * Reads every column at ordinal + offset, so the event columns must be contiguous and in enum
-     * order from the offset onward.
+     * order from the offset onward. The end zone policy applies to plain and joined rows alike.
      */
     private fun buildEvent(
         cursor: Cursor,
@@ -118,15 +157,23 @@
                 // time zone.
                 repeatEndDatetime.withTimeZone(AppClock.getTimeZone())
 
-                // A missing start zone falls back to the app zone id, and endTimezone is
-                // overwritten with it even when endTimezone had a value of its own.
+                // A missing start zone falls back to the app zone id. Under SAME_AS_START,
+                // endTimezone is overwritten with it even when endTimezone had a value of its own.
+                // Under OWN_ZONE a stored end zone is kept, and only an empty one is filled in.
                 if (StringUtils.isEmpty(startTimezone)) {
                     startTimezone = AppClock.getZoneId()
-                    endTimezone = startTimezone
+                    if (!usesOwnEndZone(endTimezone)) {
+                        endTimezone = startTimezone
+                    }
                 }
-                // This zone is used only in the timed branch, and it is used there for both start
-                // and end, so endTimezone does not affect how the end is converted.
-                val zone: TimeZone = TimezoneUtils.getZoneOrDefault(startTimezone)
+                // These zones are used only in the timed branch. The end shares the start zone
+                // unless the policy asks for the event's own end zone and the row has one.
+                val startZone: TimeZone = TimezoneUtils.getZoneOrDefault(startTimezone)
+                val endZone: TimeZone = if (usesOwnEndZone(endTimezone)) {
+                    TimezoneUtils.getZoneOrDefault(endTimezone)
+                } else {
+                    startZone
+                }
                 // All-day times are parsed as local wall-clock text in the app time zone, so a
                 // stored value such as 2024-05-01 00:00:00 stays at midnight in that zone instead
                 // of being shifted from GMT.
@@ -137,9 +184,10 @@
                     end = Datetime(getString(END_DATETIME.ordinal + offset), format)
                 } else {
                     // Timed schedules are stored in GMT. For example, 01:00 GMT becomes 10:00 when
-                    // the zone is UTC+9.
-                    start = Datetime(getString(START_DATETIME.ordinal + offset), TimeZoneSupport.TIME_ZONE_GMT).withTimeZone(zone)
-                    end = Datetime(getString(END_DATETIME.ordinal + offset), TimeZoneSupport.TIME_ZONE_GMT).withTimeZone(zone)
+                    // the zone is UTC+9. Start and end can be moved into different zones here, but
+                    // each still stands for the instant that was stored.
+                    start = Datetime(getString(START_DATETIME.ordinal + offset), TimeZoneSupport.TIME_ZONE_GMT).withTimeZone(startZone)
+                    end = Datetime(getString(END_DATETIME.ordinal + offset), TimeZoneSupport.TIME_ZONE_GMT).withTimeZone(endZone)
                 }
             }
         }
